A double option with limits can only be edited through the range editor; an application that wants the same limits on a typed number has no way to ask for that. Plain text fields accept any number, and while the field is checked on every key release, the result is thrown away, so a user typing "1,5" gets no sign of trouble until the value is refused. Ranged items should be able to use a text field that refuses numbers outside the limits, and a text field should show visibly when its content cannot be taken.

Today the class has two editing paths chosen by integerMode. The two-argument constructor leaves integerMode false and getEditor builds a JTextField; both ranged constructors set integerMode to true, so getEditor always builds the a editor from minimum, maximum, value and scale. A caller who has a range has no way to get a text field for it, and a caller who uses a text field gets no range. The class comment and the comment on the scale constructor both describe exactly this split.

The text path itself has a second gap. getEditor builds a KeyAdapter whose keyReleased calls checkEditorValue and does nothing with the boolean it returns. The check runs on every key stroke and its result is lost, so the field looks the same whether it holds "2.5" or "abc". The only feedback comes later, when adoptEditorValue returns false and the stored value quietly stays as it was.

I want a ranged item that is edited as text, with typed numbers outside [minimum, maximum] refused the same way unparsable text is refused today, and a text field that is tinted while its content would be refused and returns to its normal colour once it would be accepted.

For the first part I add one public constructor taking name, default, minimum, maximum and a boolean that asks for a text editor. It delegates to the scale constructor with a scale of 1 and then sets integerMode to the negation of that boolean. I considered a setter that flips integerMode after construction, but getEditor may already have built an editor by then and the item would end up with one editor of the wrong kind; deciding at construction avoids that. The overload does not collide with the existing five-argument form: a call such as new DoubleOptionItem("d", 1, 0, 10, 2) still binds to the int scale version, and 1 in the delegating call is an int literal, so it binds there too. The new constructor also rejects minimum greater than maximum with an IllegalArgumentException, because such a range would refuse every number typed into the field.

To know when the range applies I add a bounded flag. The scale constructor sets it, so every ranged item is bounded; the two-argument constructor leaves it false. For items built through the existing ranged constructors the flag changes nothing, since they never get a text field. For the two-argument constructor the range fields stay at their default of 0, and without the flag a range check would reject everything except zero; the flag is what keeps plain text items unchanged.

The range test itself lives in a small helper, isInRange, that returns true when the item is not bounded and otherwise requires the value to be at least minimum and at most maximum. Writing it as two comparisons means NaN fails both and is refused for a bounded item, which is what a limit should mean. Unbounded items still take whatever Double.parseDouble takes, including "NaN", exactly as now.

In adoptEditorValue the text branch now parses into a local, asks isInRange, and returns false without touching value when the number is outside the limits. Parsing failures still throw into the existing catch and still yield false, and the a branch is untouched. For an item built with ("d", 1.5, 0, 10, true), the text "12" today cannot even be reached because no such item exists; as a plain text item it would be stored as 12.0. With the new lines the item keeps 1.5 and adoptEditorValue returns false. The text "10" is accepted, because the upper bound is inclusive, and stores 10.0.

checkEditorValue keeps its YUtil.isDoubleConvertible call first, so for unbounded items it returns the same result as before. Only when the item is bounded does it also parse the text and ask isInRange, catching NumberFormatException in case the utility and parseDouble disagree about some text. Undefined values and the a editor still always pass. For the text "1,5" on an unbounded item the result is whatever isDoubleConvertible says today, and adoptEditorValue still returns false through the catch, so an item built with ("d", 1.5) whose field holds bad text still answers false to both calls.

For the feedback I rework the text branch of getEditor. The listener is now created inside that branch, after the JTextField exists, so it can refer to the field directly; before, it was built for both branches but only ever attached in the text one, so nothing changes for the a editor. I keep the KeyListener variable, which keeps the existing import in use. On key release, if the item has since built a newer editor, the old field is ignored, since checkEditorValue reads the editor field and would otherwise judge the wrong component. Otherwise a failing check paints the field with a fixed light red and a passing check calls clearInvalidTint.

Restoring the colour needs care because a text field can already carry COLOR_UNDEFINED. I record the field's own background in a new textBackground field right after creating it, before any undefined colouring. clearInvalidTint only acts when the current background is the invalid tint, and then sets COLOR_UNDEFINED if the value is undefined or textBackground otherwise. A field showing the undefined colour is therefore never repainted by a passing check; only a field that was tinted as invalid gets its colour back.

updateEditor has to join in. setValue and resetValue both rewrite the text from the stored value, and if the user had left the field tinted, the new text would sit on a red background. After setting the text, updateEditor now calls clearInvalidTint. I do not make setValue enforce the range; programmatic values stay as they are, since the request is about what the user types.

A bounded text field also gets a tool tip of the form "[0.0, 10.0]" so the user can find the limits without trying. The maximum size logic of the text branch stays as it is. The class comment and the constructor comment both say every ranged item uses the a editor, which is no longer true, so I rewrite them to describe the text form and the bounded flag.

Tests should pin down that a ("d", 1.5, 0, 10, true) item returns a JTextField from getEditor, that "12" and "-1" make both checkEditorValue and adoptEditorValue false and leave getValue at 1.5, that "0" and "10" are accepted, that "NaN" is refused there, that a constructor with minimum above maximum throws, and that the two-argument and scale forms still behave as before, including the a editor for ("d", 1, 0, 10, 2). A key-release test can check that the background turns to the tint for bad text and back after valid text or after resetValue.

@@ -1,11 +1,14 @@
 /*
- * Holds a double option that is edited either as free text or, when built with a range, through an
- * editor of class a set up from minimum, maximum, value and scale. The text path parses the field
- * in adoptEditorValue and reports failure by returning false, leaving the stored value untouched.
+ * Holds a double option that is edited either as free text or, when built with a range and no text
+ * request, through an editor of class a set up from minimum, maximum, value and scale. The text path
+ * parses the field in adoptEditorValue and reports failure by returning false, leaving the stored
+ * value untouched; a ranged text item also fails for numbers outside [minimum, maximum]. While the
+ * text would fail, the field is tinted.
  * updateEditor writes the stored value back into whichever editor exists.
  */
 package y.option;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -22,8 +25,15 @@
   private double minimum;
   private double maximum;
   private boolean integerMode;
+  private boolean bounded;
   JComponent editor;
   private int scale;
+  private Color textBackground;
+
+  /**
+   * Background of a text field whose content cannot be adopted.
+   */
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
   public DoubleOptionItem(String name, double defaultValue) {
     super();
@@ -42,8 +52,8 @@
   }
 
   /**
-   * Any ranged constructor switches to integerMode, which makes getEditor build the a editor
-   * instead of a text field.
+   * This constructor switches to integerMode, which makes getEditor build the a editor instead of
+   * a text field. Every ranged constructor marks the item as bounded.
    */
   public DoubleOptionItem(String name, double defaultValue, double minimum,
       double maximum, int scale) {
@@ -54,7 +64,21 @@
     this.minimum = minimum;
     this.maximum = maximum;
     this.integerMode = true;
+    this.bounded = true;
     this.scale = scale;
+  }
+
+  /**
+   * Ranged form with a scale of 1. When textEditor is true, getEditor builds a text field and
+   * typed numbers outside [minimum, maximum] are refused like unparsable text.
+   */
+  public DoubleOptionItem(String name, double defaultValue, double minimum,
+      double maximum, boolean textEditor) {
+    this(name, defaultValue, minimum, maximum, 1);
+    if (minimum > maximum) {
+      throw new IllegalArgumentException("minimum > maximum");
+    }
+    this.integerMode = !textEditor;
   }
 
   public Object getValue() {
@@ -84,6 +108,19 @@
 
   double getMaximum() {
     return maximum;
+  }
+
+  /**
+   * Unbounded items accept every number; bounded ones need minimum <= v <= maximum, so NaN fails.
+   */
+  private boolean isInRange(double v) {
+    return !bounded || (v >= minimum && v <= maximum);
+  }
+
+  private void clearInvalidTint() {
+    if (editor != null && editor.getBackground() == INVALID_BACKGROUND) {
+      editor.setBackground(isValueUndefined() ? COLOR_UNDEFINED : textBackground);
+    }
   }
 
   public boolean adoptEditorValue() {
@@ -100,7 +137,12 @@
     // the catch and yield false.
     try {
       if (editor instanceof JTextField) {
-        value = Double.parseDouble(((JTextField) editor).getText());
+        double parsed = Double.parseDouble(((JTextField) editor).getText());
+        // A ranged text item refuses numbers outside [minimum, maximum] and keeps its old value.
+        if (!isInRange(parsed)) {
+          return false;
+        }
+        value = parsed;
       } else {
         if (editor instanceof a) {
           value = ((a) editor).new_();
@@ -120,31 +162,61 @@
   }
 
   /**
-   * Only text input is checked; undefined values and non-text editors always pass.
+   * Only text input is checked; undefined values and non-text editors always pass. A ranged text
+   * item also requires the number to lie inside [minimum, maximum].
    */
   public boolean checkEditorValue() {
     if (editor instanceof JTextField && !isValueUndefined()) {
-      return YUtil.isDoubleConvertible(((JTextField) editor).getText());
+      String text = ((JTextField) editor).getText();
+      if (!YUtil.isDoubleConvertible(text)) {
+        return false;
+      }
+
+      if (bounded) {
+        try {
+          return isInRange(Double.parseDouble(text));
+        } catch (NumberFormatException ex) {
+          return false;
+        }
+      }
+
+      return true;
     }
 
     return true;
   }
 
   public JComponent getEditor() {
-    KeyListener kl = new KeyAdapter() {
-      public void keyReleased(KeyEvent evt) {
-        checkEditorValue();
-      }
-    };
-
     if (!isIntegerMode()) {
-      editor = new JTextField();
+      final JTextField field = new JTextField();
+      textBackground = field.getBackground();
+
+      // Tint the field while its text cannot be adopted and restore the colour once it can.
+      KeyListener kl = new KeyAdapter() {
+        public void keyReleased(KeyEvent evt) {
+          if (editor != field) {
+            return;
+          }
+
+          if (!checkEditorValue()) {
+            field.setBackground(INVALID_BACKGROUND);
+          } else {
+            clearInvalidTint();
+          }
+        }
+      };
+
+      editor = field;
       editor.addKeyListener(kl);
 
       if (isValueUndefined()) {
         editor.setBackground(COLOR_UNDEFINED);
       } else {
         ((JTextField) editor).setText("" + value);
+      }
+
+      if (bounded) {
+        editor.setToolTipText("[" + minimum + ", " + maximum + "]");
       }
 
       // Raising the maximum width to 500 while keeping the preferred height lets layouts stretch
@@ -165,6 +237,8 @@
     if (editor != null) {
       if (editor instanceof JTextField) {
         ((JTextField) editor).setText("" + value);
+        // Text written from the stored value replaces what was typed, so drop the invalid tint.
+        clearInvalidTint();
       } else {
         ((a) editor).if__3(value);
       }
